The review list only asks for the next page once its loading footer is bound, so anyone scrolling steadily reaches the end and waits there for every page. Let a host choose to have the next page requested a given number of reviews before the end. In that mode a page must be requested only once while its answer is outstanding, whether a review or the footer triggers it, and the host needs a way to say that a request failed so it can be tried again. Hosts that do not opt in must see exactly today's paging.

Today the only route to another page is bindRateLoadMore. When the footer is bound, hasNoMoreData is false and there is at least one review, it shows the footer and calls onLoadMoreListener.onLoadMore(). Binding a review row, through the bindRateItem branch of onBindViewHolder, asks for nothing. The request therefore starts about when the footer is due on screen, which is the moment the user has run out of reviews to read.

The need is for the request to start earlier, by an amount the host picks. How early is right depends on page size and row height, and reviews with photos are probably much taller than plain ones, so I don't want to bake in a number. A distance counted in reviews is easy for a host to reason about and easy for the adapter to compare with the size of mDatas.

The natural trigger is the bind of a review row, since the adapter already learns the position there. The alternative is a scroll listener on the RecyclerView, but that would move paging knowledge out of the adapter, which already owns onLoadMoreListener and hasNoMoreData. I put the check in the dispatch in onBindViewHolder, after bindRateItem, rather than inside bindRateItem. The dispatch runs for every row, so it doesn't depend on what the review at that position contains.

Asking from rows creates a problem that a single footer has to a much smaller degree: several rows lie inside the distance, and each of them would ask. Take 10 reviews and a distance of 3. The rows at data indexes 7, 8 and 9 all qualify, and then the footer binds too, which makes four requests for one page. Depending on how the host counts pages, that probably means skipped or repeated reviews. So the feature needs a marker that a page is outstanding, here nextPagePending, and both triggers have to go through one method that respects it.

With that in place, the same example reads as follows. Under the present lines, binding indexes 7, 8 and 9 asks for nothing and the footer at position 11 makes the first request. Under the new lines with a distance of 3, index 7 satisfies 7 >= 10 - 3 and asks, indexes 8 and 9 find the page pending, and the footer becomes visible as a loading sign without asking again. If the answer brings 10 more reviews, the size is 20 and the next request comes at index 17.

A short list works without special handling. With 2 reviews and a distance of 3 the bound is -1, so index 0 already asks. That is reasonable, because a list that short probably has its footer on screen at once and would ask anyway. An empty list binds no review row, and the footer keeps its own mDatas.size() > 0 test, so nothing is requested there, just as now.

The marker has to be cleared wherever an answer can arrive. mergeLoadMoreData is the ordinary route, and I clear it as the first statement so that the rebinds following notifyDataSetChanged may ask for the page after. setDatas replaces the list, so whatever was outstanding belonged to the old one, and it clears the marker as well. The host activity uses both methods, sometimes with a new empty list and sometimes with pageEntity.items, so both paths matter. onRateTagSelect already resets hasNoMoreData when it forwards a selection, and the marker belongs next to that reset for the same reason.

Failure is the case that could make this worse than what exists. Now, after a failed load, scrolling the footer away and back can bind it again, and that asks again. With a marker that only successful answers clear, one lost request would stop paging for good. Hence a public onLoadMoreFailed that clears the marker and does nothing else. It doesn't notify, because rebinding at once could turn a dead connection into a tight loop of requests; the next bind near the end retries at the pace of the user's scrolling. Passing an empty list to mergeLoadMoreData is no substitute, since that sets hasNoMoreData.

The default has to leave existing hosts alone. With preloadDistance at 0 the row check returns immediately, and the shared request method ignores the marker, so every footer bind that asks today still asks, including repeated binds before an answer. A host that never calls the new methods can't end up waiting on a marker it doesn't know about. A negative distance is treated as 0 instead of throwing, because it has no other sensible meaning.

I record the marker on every request, even at distance 0, and only consult it when a distance is set. That way a host that turns the option on while a footer request is in flight doesn't get a second request from a nearby row. Within the shared method the marker is set before the listener is called, so a host that answers synchronously clears it afterwards and isn't left with a stale true value.

Three comments stop being accurate or complete and need to follow the behaviour. The overview at the top says that binding the footer asks for a page and doesn't mention rows. The note above mergeLoadMoreData says the rebound footer requests another page, which with a distance set may already have been done by a row. The note on bindRateLoadMore says that each bind requests, which holds only at distance 0. The setter's own comment also has to spell out the obligation it brings: every onLoadMore needs an answer.

Tests should use a counting OnLoadMoreListener. At the default distance, binding rows counts nothing and two footer binds count two. At a distance of 3 with 10 reviews, index 6 counts nothing, index 7 counts one, and the later rows and the footer add nothing. After mergeLoadMoreData with a non-empty page, after setDatas and after onLoadMoreFailed, a row near the end should count one more. After an empty page neither rows nor footer should ask, because hasNoMoreData is checked on both paths.

@@ -3,7 +3,8 @@
  * in mDatas, then a single load-more footer. getItemViewType sorts positions into those three
  * kinds, onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches by
  * holder class to the bind methods. Binding the footer asks the load-more listener for another
- * page. The host hands the results back through mergeLoadMoreData, and an empty page sets
+ * page, and with a preload distance set, binding a review close enough to the end asks earlier.
+ * The host hands the results back through mergeLoadMoreData, and an empty page sets
  * hasNoMoreData so the footer hides until a header tag selection clears it. Vote taps send a
  * logged-out user to the login screen, and otherwise go to the vote view model when one is set.
  */
@@ -108,6 +109,8 @@
      * view itself.
      */
     public void setDatas(List<RateItemContent> mDatas) {
+        // A page still outstanding belonged to the list being replaced.
+        nextPagePending = false;
         this.mDatas = mDatas;
     }
 
@@ -141,12 +144,44 @@
      */
     boolean hasNoMoreData = false;
     /**
+     * How many reviews before the end of the list the next page is asked for. 0, the default,
+     * leaves the request to the footer alone.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True from a page request until the host answers it. Several rows near the end and the footer
+     * can all bind in that time, and only the first of them may ask. It is ignored while
+     * preloadDistance is 0.
+     */
+    private boolean nextPagePending = false;
+
+    /**
+     * Example: with 10 reviews and a distance of 3, binding the review at data index 7 asks for
+     * the next page. A negative distance counts as 0. A host that sets a distance has to answer
+     * every onLoadMore with mergeLoadMoreData, setDatas or onLoadMoreFailed, because no further
+     * page is asked for until then.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * Tells the adapter that the page it asked for did not arrive. Nothing is rebound here. The
+     * next bind of the footer or of a review near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        nextPagePending = false;
+    }
+
+    /**
      * New reviews are appended into the same list object held since the constructor or setDatas.
      * The full notifyDataSetChanged also rebinds the footer, which requests another page unless
-     * this batch was empty. Example: with 10 reviews and an empty batch, hasNoMoreData becomes
-     * true and the footer hides on rebind.
+     * this batch was empty or, with a preload distance set, a review row has already asked.
+     * Example: with 10 reviews and an empty batch, hasNoMoreData becomes true and the footer hides
+     * on rebind.
      */
     public void mergeLoadMoreData(List<RateItemContent> loadMoreList){
+        nextPagePending = false;
         if(mDatas!=null){
             if (loadMoreList.size() == 0) {
                 hasNoMoreData = true;
@@ -196,6 +231,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vHolder, int position) {
         if (vHolder instanceof RateListItemViewHolder) {
             bindRateItem((RateListItemViewHolder) vHolder, position);
+            preloadIfNearEnd(position - headerCount);
         } else if (vHolder instanceof PDPRateHeaderViewHolder) {
             bindRateHeader((PDPRateHeaderViewHolder) vHolder, position);
         } else if (vHolder instanceof HomeLoadMoreViewHolder) {
@@ -420,8 +456,34 @@
     }
 
     /**
+     * Asks for the next page when the review at dataIndex is one of the last preloadDistance
+     * reviews. On a list shorter than the distance every review qualifies.
+     */
+    private void preloadIfNearEnd(int dataIndex) {
+        if (preloadDistance == 0 || hasNoMoreData || onLoadMoreListener == null) {
+            return;
+        }
+        if (dataIndex >= mDatas.size() - preloadDistance) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Callers check onLoadMoreListener first. The pending mark is set before the call, so a host
+     * that answers at once clears it again.
+     */
+    private void requestNextPage() {
+        if (preloadDistance > 0 && nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
      * Each bind of the footer requests another page while hasNoMoreData is false and at least one
-     * review exists. With an empty list it neither shows the footer nor requests, and leaves the
+     * review exists. With a preload distance set, it only shows the footer if a page is already
+     * outstanding. With an empty list it neither shows the footer nor requests, and leaves the
      * footer's visibility as it was.
      */
     void bindRateLoadMore(@NonNull RecyclerView.ViewHolder vHolder, int position){
@@ -432,7 +494,7 @@
             }
             if (onLoadMoreListener != null && mDatas != null && mDatas.size() > 0) {
                 ((HomeLoadMoreViewHolder) vHolder).setVisibility(true);
-                onLoadMoreListener.onLoadMore();
+                requestNextPage();
             }
         }
     }
@@ -487,6 +549,7 @@
     public void onRateTagSelect(int pageNo, boolean hasImage, int rateLevel) {
         if (rateTagSelectListener != null) {
             hasNoMoreData = false;
+            nextPagePending = false;
             rateTagSelectListener.onRateTagSelect(pageNo, hasImage, rateLevel);
         }
     }
